Resolving a reference color against a caller-supplied base color handles only part of what resolving against a shape does. With a base color, the channel-adding adjustment is dropped and the base comes back unadjusted. Only the 240 reference is resolved at all, so the 241 and 242 references come back unresolved even when the caller knows the second color. Callers without a shape at hand should get the same adjustment results as shape-based resolution. They should also be able to supply a second base color for the 241 and 242 references.

The class resolves colors whose `spr___16()` is 239, meaning colors that point at another color and carry an adjustment. There are two ways in. `apply` takes a `ShapeBase`, finds the owning `ShapeObject`, and lets `pickColor` choose the base by reference code: 240, 241, 242 or 243. It then hands that base to `blend`. `blend` switches on `c.spr___14()`. Case 1 scales down the value read through `sprPjb.spr___8()`. Case 2 moves the `sprWLc` value toward 1.0. Case 3 adds `c.spr___4()` to each of the three channel values read by `spr___37`, `spr___14` and `spr___4` on the background, clamped to 0..255. Any other mode returns the background unchanged.

`blendWithFallback` is the way in when the caller already has a base color and no shape. It uses nested switches. For reference 240 it calls `blend` only when the mode is 1 or 2, and otherwise returns `fallbackNamed`. So a mode-3 color resolved this way loses its adjustment. Shape-based resolution applies the same mode. Nothing justifies that gap: the default branch of `blend` already returns the background untouched, so forwarding every mode to `blend` gives identical results for modes 1, 2 and the unknown ones, and the right result for mode 3.

Here is a concrete case. Take a color with `spr___16()` 239, `spr___37()` 240, mode 3 and `spr___4()` 40, with a fallback whose three channel values are 100, 150 and 230. Today `blendWithFallback` returns the fallback as is: 100, 150, 230. With the change it returns 140, 190 and 255, because 230 + 40 is clamped to 255. That is what `apply` would produce for the same base. For mode 1 with the same inputs, both old and new code go through case 1 of `blend`, so that result does not move.

The second gap is the reference codes. `pickColor` treats 241 specially. It prefers the `spr___238().spr___45()` color when the shape flag `spr_____161()` holds and that color exists, and otherwise it uses the same `spr___202().spr___8()` color as 240. For 242 it always uses the `spr___238().spr___45()` color. The fallback path knows none of this. Any reference other than 240 comes back as `c` itself, still marked 239, which a renderer cannot draw meaningfully. A caller that knows both base colors has no way to say so.

I add a three-argument `blendWithFallback(c, fallbackNamed, secondaryNamed)`, mirroring `pickColor`'s choices. 240 blends against `fallbackNamed`. 241 blends against `secondaryNamed` when it is given and against `fallbackNamed` otherwise, just as `pickColor` falls back to the 240 source. 242 blends against `secondaryNamed` and stays unresolved when that is null, since `pickColor` has no fallback there either. 243 and unknown codes return `c`, because the fallback path has no equivalent of `spr___126().spr___5()`.

I keep the two-argument method with its own narrow check, 239 and then 240, instead of delegating with a null second color. If it delegated, a 241 reference would suddenly start resolving against `fallbackNamed` for existing callers. That is a bigger behavioral shift than the task asks for. Keeping the two entry points separate means the only change for existing callers is that mode 3 is applied. I considered extending `pickColor` to accept optional colors instead of a shape. But it dereferences the owner in every branch except the default, and bending it to work with either a shape or plain colors would make the shape path harder to read for little gain.

On edge cases: a color whose `spr___16()` is not 239 is returned unchanged by both methods, as before. A null `fallbackNamed` with reference 240 behaves as it does today for modes 0, 1 and 2. The unknown-mode branch of `blend` returns the null background, and mode 1 or 2 fail inside `blend` as they already do. Mode 3 with a null base now fails rather than returning null. I do not treat a null base as something callers rightly pass.

The class comment says only that shape-referring colors are resolved. I widen it to mention caller-supplied base colors. The two-argument method's comment gains a note that it handles only 240 and now applies every adjustment mode. The new method documents which reference takes which base and when the color stays unresolved.

A test should pin down several results. Mode 3 through the two-argument method must equal mode 3 through `blend` for the same base, including the clamp at 255. Modes 1 and 2 must be unchanged. Reference 241 through the two-argument method must still return `c`. With the three-argument method, 241 must pick the second color when given and the first when not. 242 must return `c` without a second color. 243 must always return `c`.

@@ -4,7 +4,8 @@
 import com.spire.doc.fields.shape.ShapeBase;
 
 /**
- * Resolves colors that refer to a shape's own colors and applies their adjustment.
+ * Resolves colors that refer to a shape's own colors, or to base colors supplied by the caller,
+ * and applies their adjustment.
  */
 public class ColorBlender {
 
@@ -48,23 +49,39 @@
 
     /**
      * Resolves a color that refers to another color, using the given color as its base.
+     * Only a reference to 240 is resolved; every adjustment mode is applied to the base,
+     * as it is when resolving against a shape.
      */
     public static sprlyA blendWithFallback(sprlyA c, sprlyA fallbackNamed) {
-        if (c.spr___16() == 239) {
-            switch (c.spr___37()) {
-                case 240:
-                    switch (c.spr___14()) {
-                        case 1:
-                        case 2:
-                            return blend(c, fallbackNamed);
-                        default:
-                            return fallbackNamed;
-                    }
-                default:
-                    break;
-            }
+        if (c.spr___16() == 239 && c.spr___37() == 240) {
+            return blend(c, fallbackNamed);
         }
         return c;
+    }
+
+    /**
+     * Resolves a color that refers to another color, using the given colors as its base.
+     * A reference to 240 uses fallbackNamed. A reference to 241 uses secondaryNamed when it
+     * is given and fallbackNamed otherwise. A reference to 242 uses secondaryNamed and stays
+     * unresolved without it. Any other reference leaves the color unchanged.
+     */
+    public static sprlyA blendWithFallback(sprlyA c, sprlyA fallbackNamed, sprlyA secondaryNamed) {
+        if (c.spr___16() != 239) {
+            return c;
+        }
+        switch (c.spr___37()) {
+            case 240:
+                return blend(c, fallbackNamed);
+            case 241:
+                return blend(c, secondaryNamed != null ? secondaryNamed : fallbackNamed);
+            case 242:
+                if (secondaryNamed == null) {
+                    return c;
+                }
+                return blend(c, secondaryNamed);
+            default:
+                return c;
+        }
     }
 
     /**
